The background check runs every fifteen minutes, from both the job and the alarm, so neither entry point may hold the main thread while the hotspot is slow. The tests only time the two together. Each entry point should be held to its own quick return.

The silent-hotspot test points http.proxyPort at a ServerSocket that accepts connections but never answers. It then sets up the job, calls onStartJob, sends the NotificationService broadcast and idles the main looper, and requires all of that to finish in under two seconds. That one measurement tells me the combined work stays off the main thread. It does not tell me which entry point is responsible if it slows down. It also never runs the alarm path by itself: the broadcast always arrives while a job is already running beside it. On a device the alarm usually fires with no job running, so that case is not covered.

I could simply tighten the combined two-second bound. That would still leave both paths in one number. Instead I keep the existing bound exactly as it is and add a second timestamp, taken after Robolectric.setupService and before onStartJob. Service setup and its first-time class loading then stay out of the job's own measurement, and I require onStartJob alone to return within one second. For the alarm I add a separate test with its own silent socket. It sends only the broadcast, idles the main looper, and requires the same one-second bound. Under the present lines a broadcast that blocked on the socket would still fail the combined test, but it would be blamed on the job and broadcast together. Under the new lines it fails a test that names the alarm.

The new alarm test also checks that notifications.size() is 0 once the bound is met. With the socket silent, no battery or data reading can have come back, so posting anything at that moment would mean the check went ahead without the hotspot. The try-with-resources closes the socket at the end, so the pending request then fails instead of lingering past the test. The proxy property is set the same way the existing test sets it, and whatever resets it between tests presumably applies here too.

For example, if onStartJob took 1.5 seconds and the broadcast took 0.2, the combined check passes today at 1.7 seconds. With the new bound the job check fails at 1.5 against the 1-second limit.

@@ -130,7 +130,11 @@
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             long start = System.nanoTime();
             NotificationServiceApi21 job = Robolectric.setupService(NotificationServiceApi21.class);
+            long jobStart = System.nanoTime();
             assertTrue(job.onStartJob(null));
+            // onStartJob by itself, without the service setup, must hand the requests off and
+            // return within a second.
+            assertTrue(System.nanoTime() - jobStart < 1_000_000_000L);
             context.sendBroadcast(new Intent(context, NotificationService.class));
             shadowOf(Looper.getMainLooper()).idle();
             // Starting the job, sending the broadcast and idling the main looper must take less
@@ -146,6 +150,20 @@
     }
 
     @Test
+    public void aSilentHotspotDoesNotHoldTheAlarmAloneOnTheMainThread() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            long start = System.nanoTime();
+            context.sendBroadcast(new Intent(context, NotificationService.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The broadcast alone, with no job started beside it, must also come back within a
+            // second. With the requests still pending, nothing has been posted yet.
+            assertTrue(System.nanoTime() - start < 1_000_000_000L);
+            assertEquals(0, notifications.size());
+        }
+    }
+
+    @Test
     public void anUnreadableHistoryIsKept() throws Exception {
         runJob();
         File map = new File(context.getDir("data", 0), "map");
